The method that puts the benefits heading into the list mixes three concerns: deciding whether the item can be skipped, trace events, and drawing the title and its spacer. The skip test and the title call depend on bare numbers, 81, 16 and 246, whose meaning has to be worked out by hand, and the title call is one very long line with a fully qualified resource name. Make the method readable at a glance and give those numbers a stated meaning. What is drawn, when it is skipped and what is traced must stay the same.

The typed invoke does everything itself. It checks the receiver, tests changed to see whether the work can be skipped, opens a trace event, draws the title, draws the spacer and closes the trace event. Only the title and spacer concern the benefits heading; the rest is bookkeeping around them. Because it all sits at one level, a reader who wants to change the heading has to pick it out from between the trace calls first.

The harder part is the numbers. The skip condition compares changed & 81 with 16, and the comment beside it explains this only through two example values. The title call ends in 0, 246, and its comment says the other positional arguments are left as null, zeros and false. That is true of what is passed, but it says nothing about 246. In binary 246 is 11110110, so bits 1, 2, 4, 5, 6 and 7 are set and bits 0 and 3 are clear. Counting arguments from zero, the text is 0 and the colour is 3, the only two that carry real values here. The mask therefore most likely tells sectionTitle which arguments to fill with its own defaults. If so, the null and the zeros are placeholders rather than chosen values, and the current comment could mislead someone into editing them.

I want three named constants and two small private static methods. SKIP_MASK and SKIP_ALLOWED hold 81 and 16, and TITLE_DEFAULTS holds 246 written in binary, so the clear bits can be matched against the argument positions by eye. canSkip answers the skip question, and composeHeading draws the title and the spacer. invoke then reads as check, skip or trace, compose, end trace. Importing R shortens the resource reference, and splitting the title call across lines lets each argument be counted against the mask.

I considered folding the two isTraceInProgress checks into one stored result, since they look like repetition. I leave them alone: tracing could be switched on or off between the two calls, and a remembered answer would then act differently from a fresh one. I also keep the trace start call where it is, with its key and its text untouched, because tools that read traces probably match on them. Moving the title and spacer into separate methods of their own would be too fine a split, as the gap only makes sense under the heading.

The skip test gives the same answers. With changed = 16, 16 & 81 is 16, so today the item is skipped if composer.getSkipping() is true; canSkip compares the same 16 with SKIP_ALLOWED and then asks the composer the same question. With changed = 17 the masked value is 17, so both versions go on to compose without calling getSkipping at all, because the && still stops at the first false operand. With changed = 32 the masked value is 0, and both compose as well.

Order matters inside the heading, since the string lookup, the theme colours lookup, sectionTitle and Spacer all take the composer. Today the string is looked up first, then the theme colours, then sectionTitle runs, and the spacer follows. Holding the text in a local before the title call keeps that sequence, and the spacer still comes last with dp(16) and 6. I do not give the colour a local of its own: its type is not stated at the call, and nesting it avoids guessing. The new constants are compile-time values, so the creation of instance in the same class cannot see them unset.

A test should pin the skip decision with a composer that reports skipping: 16 must lead to skipToGroupEnd and no title, while 17 must draw the title and then the spacer. A second case with 16 and a composer that is not skipping should draw both. It is also worth checking the declaration of sectionTitle to confirm my reading of the mask, although the value passed is 246 either way.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
+import com.dornerio.tbapp.calnotor.R;
 import com.dornerio.tbapp.ui.SectionTitleKt;
 
 import kotlin.Unit;
@@ -29,6 +30,15 @@
 
 public final class TalneVikScreenItemLambda4 extends Lambda implements Function3 {
     public static final TalneVikScreenItemLambda4 instance = new TalneVikScreenItemLambda4();
+
+    // The bits of changed that decide whether the item may be skipped, and the one value of those
+    // bits that allows it.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_ALLOWED = 16;
+
+    // One bit per sectionTitle argument, counted from 0. Only the text (0) and the colour (3) are
+    // supplied, so their bits are clear; the values passed for the others are placeholders.
+    private static final int TITLE_DEFAULTS = 0b11110110;
 
     public TalneVikScreenItemLambda4() {
         super(3);
@@ -43,24 +53,38 @@
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
         // A null LazyItemScope receiver throws before anything is composed.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Example: changed = 16 gives 16 & 81 = 16, so both the title and the spacer are skipped
-        // while the composer is skipping, while changed = 17 gives 17 and both are composed.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2140524579, changed, -1, "com.dornerio.tbapp.calnotor.talnevik.composables.ComposableSingletons$TalneVikScreenKt.lambda-4.<anonymous> (TalneVikScreen.kt:269)");
         }
-        // Text is read from resources and colour from MaterialTheme colours through
-        // ColorValues.onSurface on each run that is not skipped. The other positional arguments
-        // are left as null, zeros and false.
-        SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(com.dornerio.tbapp.calnotor.R.string.pass_pro_benefits_text, composer, 0), null, 0.0f, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, 0.0f, 0.0f, false, composer, 0, 246);
-        // The spacer comes after the title, so the gap sits below the heading and inside the same
-        // list item.
-        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(16)), composer, 6);
+        composeHeading(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Example: changed = 16 allows a skip while the composer is skipping, changed = 17 never does.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+    }
+
+    // Text and colour are read again on each run that is not skipped. The spacer comes after the
+    // title, so the gap sits below the heading and inside the same list item.
+    private static void composeHeading(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.pass_pro_benefits_text, composer, 0);
+        SectionTitleKt.sectionTitle(
+                title,
+                null,
+                0.0f,
+                ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                0.0f,
+                0.0f,
+                0.0f,
+                false,
+                composer, 0, TITLE_DEFAULTS);
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(16)), composer, 6);
+    }
 }
